A frozen player is pinned in place every tick, and a fake-lag burst snaps the player back to an anchor, but neither affects mining. A frozen player can keep digging out the blocks around them at normal speed, or at triple speed if the break troll is also on. During a fake-lag burst, block breaking carries on smoothly while movement stutters, which gives the fake lag away.

While a player is held in place by either troll, block breaking should make no progress. This should take priority over the break troll. Once the freeze or burst ends, mining should behave as it does today.

Today the two "hold in place" effects only touch position. The frozen branch of `onPlayerTick` teleports the player back to `frozenAnchorPos` and zeroes their delta movement. The fake-lag branch teleports back to `fakeLagAnchorPos` while `fakeLagFreezeTicksLeft` is above 0. Neither touches `PlayerEvent.BreakSpeed`. `onBreakSpeed` only asks whether the player is in `activeBreakTrolls` and, if so, sets the speed to three times the original. So a frozen player keeps full mining ability, and a frozen player who is also break-trolled mines three times faster. That defeats the point of "complete movement prevention". It also makes a fake-lag burst easy to spot, because the block under the crosshair keeps cracking during a supposed lag spike.

The natural place to fix this is `onBreakSpeed`, because the speed it sets is what mining progress is built from. I plan to give that handler a single question to ask: is this player held in place right now? If so, it sets the new speed to 0 and returns before the break troll is considered. Returning early is what gives "held" priority. If the break-troll check ran first, a frozen and break-trolled player would still get a tripled speed written before the zero, and the order of the two writes would decide the result.

I am putting the question into a small private helper rather than inlining two conditions in the event handler. For frozen players the answer is simply `frozenPlayers.contains(uuid)`. For fake lag the answer is "a freeze count above 0", which matches how the tick logic itself decides whether a burst is running. A missing entry or 0 means no freeze, as the field's comment already states.

There is one subtle case. Entries in `fakeLagFreezeTicksLeft` are only dropped during the player's own tick, in the branch where the player is no longer in `activeFakeLagTrolls`. If the troll is switched off mid-burst, a positive count lingers until that player's next tick. A helper that only read the map would stall mining for a player who is no longer trolled. So the helper also requires membership in `activeFakeLagTrolls` before it trusts the count. For frozen players there is no such issue, because the set itself is the source of truth and `frozenAnchorPos` plays no part in the answer.

I considered cancelling the break event or zeroing some other value, but `setNewSpeed` is already how this file influences mining. A speed of 0 keeps the change local and leaves block drops and other handlers alone. Zero is also easy to reason about. Progress that was made before the freeze is not reset, it simply stops growing. When the burst ends or the player is unfrozen, the next break-speed query falls through to the existing path unchanged.

As examples, take an original break speed of 6.0. A player who is only in `activeFakeLagTrolls` with `fakeLagFreezeTicksLeft` at 7 currently keeps 6.0, because the handler does nothing for them. With the new lines they get 0.0. A player in both `frozenPlayers` and `activeBreakTrolls` currently gets 18.0 and will get 0.0. A player only in `activeBreakTrolls` still gets 18.0. A fake-lag player between bursts, with a count of 0 or no entry, still gets 6.0.

Besides the handler, several comments need to describe the new coupling, because they are where a reader of the tick logic looks. The fake-lag countdown comment should say that a positive count also stalls mining. The frozen branch's "Stop all movement" comment should point out that mining is held separately in the break-speed handler. The handler's own doc comment, which currently only explains why the original speed is used, should also state the priority rule.

A test should pin down the priority: frozen plus break troll gives 0, not a tripled speed. It should also check that a positive fake-lag count gives 0 only while the player is still in `activeFakeLagTrolls`. Finally, a count of 0 should leave the speed untouched. How well this feels on a dedicated server depends on the client predicting the same speed, which it probably does not, because these sets live only on the server. The server's own progress is what stops, and that still has to be checked in play.

@@ -58,6 +58,18 @@
     
     // --- Frozen players: complete movement prevention ---
     private static final Map<UUID, Vec3> frozenAnchorPos = new HashMap<>();
+
+    /**
+     * True while the player is pinned in place, either by a freeze or by a running fake-lag
+     * burst. The fake-lag count is only trusted while the player is still in the troll set, since
+     * a leftover entry is only dropped on that player's next tick.
+     */
+    private static boolean isHeldInPlace(UUID uuid) {
+        if (frozenPlayers.contains(uuid)) return true;
+        if (!activeFakeLagTrolls.contains(uuid)) return false;
+        Integer freezeLeft = fakeLagFreezeTicksLeft.get(uuid);
+        return freezeLeft != null && freezeLeft > 0;
+    }
     
     
     
@@ -111,7 +123,8 @@
                         serverPlayer.teleportTo(anchor.x, anchor.y, anchor.z);
                     }
                     // When this reaches 0, the next tick re-anchors and may roll again, so bursts
-                    // can chain with a one-tick gap.
+                    // can chain with a one-tick gap. While it is above 0, onBreakSpeed also holds
+                    // mining at zero speed so the burst looks like real lag.
                     fakeLagFreezeTicksLeft.put(uuid, freezeLeft - 1);
                 } else {
                     // Not currently frozen: refresh anchor to current position
@@ -148,7 +161,7 @@
                 // Always teleport player back to anchor position
                 serverPlayer.teleportTo(anchor.x, anchor.y, anchor.z);
                 
-                // Stop all movement
+                // Stop all movement (mining is held separately in onBreakSpeed)
                 serverPlayer.setDeltaMovement(Vec3.ZERO);
             } else {
                 // Not frozen, clean up anchor data
@@ -159,13 +172,20 @@
     }
 
     /**
-     * This uses the original speed, so a speed set by an earlier handler is replaced rather than
-     * tripled.
+     * A player held in place by a freeze or a fake-lag burst gets a speed of zero, so mining stalls
+     * along with movement; this wins over the break troll. Otherwise this uses the original speed,
+     * so a speed set by an earlier handler is replaced rather than tripled.
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        var uuid = event.getEntity().getUUID();
+        // Held players make no mining progress, whatever other trolls are active
+        if (isHeldInPlace(uuid)) {
+            event.setNewSpeed(0.0f);
+            return;
+        }
         // Check if the player breaking the block is in our troll list
-        if (activeBreakTrolls.contains(event.getEntity().getUUID())) {
+        if (activeBreakTrolls.contains(uuid)) {
             // Triple the original break speed
             event.setNewSpeed(event.getOriginalSpeed() * 3.0f);
         }
